Joining a lucky-number round gives no feedback today. Whether the server accepts or rejects the join, nothing happens in the UI. A rejected join should show the server's message, as failed info, record and open calls already do. The view should also be able to observe whether the join succeeded.

Today joinLuckyNum subscribes to the join call, and its onNext only evaluates result.getRet() and discards the value. The reply, a LuckyNumOpenModule with a ret and a msg, is thrown away. The class comment and the method's javadoc say as much: joining publishes nothing, and no toast reports its outcome. The other three calls all react to a non-zero ret with ContextHelper.showToast(result.getMsg(), Toast.LENGTH_SHORT). So join is the odd one out. A rejection, such as a closed round, leaves the user with no explanation, and the dialog and live view that call joinLuckyNum have nothing to observe.

I follow the existing pattern instead of inventing one. A failed join shows the server msg as a short toast, exactly like openLuckyNum does. To publish the outcome, I add a MutableLiveData<Boolean> next to luckyNumInfo and luckyNumRecord. It is set to true when ret is 0 and to false otherwise. I considered publishing the whole LuckyNumOpenModule, the way luckyNumRecord holds the whole record reply. A join reply carries nothing the view needs beyond success or failure, though, and the msg is already shown by the toast, so a Boolean keeps observers simple. Transport errors stay silent, like every other onError here.

Existing callers only observe luckyNumInfo and luckyNumRecord and call joinLuckyNum(gameId). They compile and behave as before, apart from the new toast on a rejected join. Two comments become false and have to be corrected. The first is the class header saying joining publishes nothing and listing only info, record and open as toasting on failure. The second is the join javadoc. setValue is safe because the observer already runs on the main thread via observeOn(AndroidSchedulers.mainThread()). A test should pin down three cases. A ret of 0 yields true and no toast. A non-zero ret yields false plus a toast of the server msg. An onError leaves the LiveData unset.

For example, take a join reply with ret 0. Today it produces nothing at all. After the change it sets luckyNumJoined to true and shows no toast. Take a reply with ret 1 and a msg from the server. Today it is also silently ignored. After the change luckyNumJoined becomes false and that msg appears as a short toast.

@@ -2,9 +2,9 @@
  * Drives the lucky-number flow for an id sent under the liveId key, together with the current
  * session's uid. Each call runs on a thread from Schedulers.newThread and handles its reply on the
  * main thread, registering the subscription through addDisposable. Info and record replies are
- * published to LiveData for the view. Joining and opening publish nothing. When info, record or
- * open fails, the server's msg is shown as a short toast, while transport errors produce nothing
- * in any method.
+ * published to LiveData for the view, and so is whether a join succeeded. Opening publishes
+ * nothing. When info, record, join or open fails, the server's msg is shown as a short toast,
+ * while transport errors produce nothing in any method.
  */
 package com.daltador.alive.mvvm;
 
@@ -38,6 +38,10 @@
      * Holds the whole record reply, including its ret and msg.
      */
     public MutableLiveData<LuckyNumRecordModule> luckyNumRecord = new MutableLiveData<>();
+    /**
+     * Holds whether the last join reply had a ret of 0. Transport errors leave it unchanged.
+     */
+    public MutableLiveData<Boolean> luckyNumJoined = new MutableLiveData<>();
 
     /**
      * Fetches the lucky-number info for the given id into luckyNumInfo.
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Sends a join request for the given id. No LiveData or toast reports the outcome of joining.
+     * Sends a join request for the given id. luckyNumJoined receives true when ret is 0; otherwise
+     * it receives false and the server msg is shown as a short toast.
      */
     public void joinLuckyNum(long luckyNumId) {
         RequestParams requestParams = new RequestBodyBuilder()
@@ -143,7 +148,12 @@
 
                     @Override
                     public void onNext(LuckyNumOpenModule result) {
-                        result.getRet();
+                        if (result.getRet() == 0) {
+                            luckyNumJoined.setValue(true);
+                        }else{
+                            luckyNumJoined.setValue(false);
+                            ContextHelper.showToast(result.getMsg(), Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
